Every SwitchCustomViewNew reports the same code, 999, when its switch is tapped, so a listener shared by several rows cannot tell them apart. Let the owner choose the code a row reports and return it to the default. Rows left alone should keep reporting 999.

The code field starts at 999 and is private, and its own comment says that nothing reassigns it, so every onSwitchActivated call passes 999. The callback therefore has a parameter that carries no information. If two rows share one listener, a tap on either of them arrives with 999, and the listener has to identify the row by other means. StartBookingSwitchDelegate passes its switchCustomViewListener into the constructor, so one listener probably does serve more than one row there.

I add a public setSwitchCode next to setSwitchText, because both set per-row data that the listener later receives. A new constructor parameter would be a poorer fit: a delegate creates a view once and may bind it to different items afterwards, so the code has to be changeable after construction. Deriving the code from inputType is also tempting, but that would alter what existing rows report, and I have no evidence that the two values share a meaning. An XML attribute would need a resource change and would not help a view that is built with null attributes, as the delegate does.

The parameter defaults to 999, in the same way that setSwitchText defaults to an empty string. This matters for recycled rows: if a row was given 3 and is then bound to an item without a code, calling setSwitchCode() returns it to 999 instead of leaving 3 behind. The value now appears both as the field's initial value and as the parameter default, so I give it one private constant, DEFAULT_CODE. The comment on the field has to change as well, since it would no longer be true.

Today a tap on any row reports 999. Afterwards, a row on which setSwitchCode(3) was called reports 3, and a row that never receives the call still reports 999. A test should pin down both cases, the reset through setSwitchCode(), and that setting the code does not itself notify the listener. The method only assigns the field, so existing callers compile and behave as before.

@@ -29,10 +29,15 @@
     private var inputType = ViewCodes.PASSENGERCODE
     private var title = ""
     /**
-     * Nothing here reassigns code, so every onSwitchActivated call passes 999.
+     * Passed to every onSwitchActivated call, so a shared listener can tell rows apart.
+     * It stays at DEFAULT_CODE until setSwitchCode changes it.
      */
-    private var code = 999
+    private var code = DEFAULT_CODE
     private lateinit var switchSelector: SwitchCompat
+
+    companion object {
+        private const val DEFAULT_CODE = 999
+    }
 
     interface SwitchCustomViewListener {
         fun onSwitchActivated(checked: Boolean, code: Int)
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Sets the code reported by later switch taps; the listener is not notified of the change.
+     * Calling it without an argument restores the default, e.g. when a recycled row is rebound.
+     */
+    fun setSwitchCode(code: Int = DEFAULT_CODE) {
+        this.code = code
+    }
+
+    /**
      * Setting isChecked directly is not a click, so the listener is not notified.
      */
     fun setActive(active: Boolean) {
